CREATE TRIGGER does not check that a WHEN condition ends at its closing parenthesis. With leftover tokens after a complete expression, as in WHEN (n.a > 1 n.b > 2), the predicate covers only the first part while the saved condition text takes in everything. Such statements, and ones missing the closing parenthesis, should be rejected at that point. For valid conditions, the saved text should always be the whole condition, never cut short at a keyword.

The WHEN condition is read twice. The first pass parses it as an expression for the predicate list, then restoreSavePoint rewinds the tokens and a second pass rebuilds the text. The two passes decide for themselves where the condition ends. An expression parser normally stops at the first token it cannot use, while the text loop runs on towards the close paren. Between clearing the scope and rewinding, nothing compares the two end points, so the predicate and the text can describe different conditions.

Take WHEN (n.a > 1 n.b > 2). The expression is complete after 1, and the parser most likely stops there. The present lines then rewind without looking at the next token, and the text pass gathers both halves up to the close paren. The predicate says one thing and the text another, and the text is not a valid condition. With the new check, expectToken(526) meets the second n where it needs the close paren and the statement fails there. For WHEN (n.a > 1) the next token is the close paren, the check passes, and the rewind puts the tokens back at the start as before.

The text loop also carries a workaround for a missing close paren: on any of five tokens, such as begin-compound or SET, it calls consumeToken twice and breaks. For WHEN (n.a > 1 SET ... this is the only thing that stops the scan, and it stops by guessing. It also means that if one of those tokens ever sits inside a condition the expression parser accepts, the text is cut off in the middle. Once the close paren is confirmed before the rewind, the scan is certain to reach it, so the guess has no remaining use and I drop it. The SET example now fails at the check, before any text is gathered.

I considered comparing positions after the second pass, but that needs another save point and still leaves the loop running over malformed input. Checking before the rewind uses the same expectToken call that already guards the open paren. I place it after the scope is cleared, so a condition with a sub-select still raises 10061 first and a failed check does not leave the scope set on the context. The rewind follows directly, so the token taken by the check is read again by the text pass.

Tests should pin down four things: leftover tokens after a complete expression are rejected; a missing close paren is rejected, both before SET and before a compound body; a sub-select still gives 10061; and nested parens such as (n.a > (1)) still parse with their full text. It still has to be checked which of the five tokens the expression parser accepts inside a condition; any that it does deserve a case showing that the text is complete.

@@ -305,8 +305,9 @@
     
     private void parseWhenCondition(QueryBlock definition) throws dbexcpException {
 
-        // The condition is parsed once as an expression for the predicate list, then the save
-        // point rewinds the tokens so the same text can be re-read into the source text.
+        // The condition is parsed once as an expression for the predicate list, which must end at
+        // the close paren; then the save point rewinds the tokens so the same text can be re-read
+        // into the source text.
         if (acceptToken(214)) {  //WHEN
             expectToken(514); //open paren (
 
@@ -332,6 +333,11 @@
             }
 
             context.setSelectExpr((QueryScope)null);
+
+            // The expression must reach the close paren of the condition. Without this check, for
+            // (a > 1 b > 2) the predicate would hold a > 1 while the source text held all of it.
+            expectToken(526);
+
             // Reset to start of condition
             restoreSavePoint(startOfCondition);
 
@@ -352,17 +358,8 @@
             String name1 = definition.getSchemaName();
             
             while (true) {
-                // Reaching any of these tokens, such as the begin-compound token or SET, ends the
-                // text scan after consuming two tokens.
-                if (acceptToken(16) || 
-                    acceptToken(23) || 
-                    acceptToken(210) || 
-                    acceptToken(176) ||
-                    acceptToken(275)) {
-                    consumeToken();
-                    consumeToken();
-                    break;
-                }
+                // The close paren was already found after the expression, so the scan always
+                // reaches it and no other token has to end the text.
                 
                 if (acceptToken(526)) {
                     // If this is the close paren of the condition then end.
